When a simple child of a QueueParameter element (IndexID, TraceLevel, MaxRetryCount and the rest) arrives with a value that is not text, parsing fails with a bare ClassCastException. That error says nothing about which element was at fault or what it held, and it is not the parser's own error type, so it escapes the usual SAXException handling. Such a value should instead be reported as a SAXException that names the offending child element and the type of value it carried. Text values and absent (null) values must still reach the reactor exactly as they do now.

Each simple child of a QueueParameter has an empty start handler and an end handler that takes the element's value as Object, casts it to String and hands it to one reactor setter. There are sixteen of these, from end_IndexID to end_ReplicateAfterOptimize. The doc comment above them states the weak spot openly: a value of any other type throws ClassCastException. This holds for every one of the sixteen handlers, because each repeats the same bare cast.

That exception is a poor way to fail. It is unchecked, so nothing in the handlers' declared contract (they all throw SAXException) warns a caller about it. Its message names the two class types and nothing else: no element, no hint that the trouble lies inside a QueueParameter. Anyone reading a response that trips it has to work out by hand which of the sixteen children carried the odd value.

What I want is for each handler to keep passing text through unchanged, and to turn any other value into a SAXException whose message names the element and the class of the value. Null has to stay as it is. Today (String) null simply yields null, and the setter receives null. A plain instanceof check would reject null, so the helper accepts null explicitly and returns it, which keeps that case exactly as it is now.

The code itself hints at two other approaches. One is to convert any non-String value with toString and carry on. That would quietly accept whatever the base state produced, and a queue parameter such as MaxRetryCount or ScheduleTime would then be set from some object's printed form, which I would rather not invent. The other is to keep sixteen separate inline checks. That would repeat the same three lines sixteen times. A single private static helper that takes the element name and the value keeps each handler a one-liner in the existing style, and it keeps the message wording in one place.

The helper has to be private for a reason beyond tidiness. The state resolves its handlers through findMethod and a shared methodTable built by makeMethodTable. That table is probably built by reflecting over the public start_/end_ methods. A private method named textValue matches neither the prefix nor the visibility, so it should stay out of the table. If the table turns out to be filled some other way, that still has to be checked, but the name alone makes a clash unlikely.

The element name I pass is the literal that already appears in each handler's method name: "IndexID" for end_IndexID, "MaxOKDocs" for end_MaxOKDocs, and so on. I deliberately do not use the reactor setter's name. For MaxOKDocs the setter is setQueueParameterMaxOKDos, and the error should talk about the element that appears in the document, not about a method inside the reactor. That setter name stays as it is, since the reactor defines it elsewhere.

Here is an example. Suppose the value for MaxRetryCount arrives as the String "5". Today the reactor gets setQueueParameterMaxRetryCount("5"), and afterwards it gets exactly the same call. Now suppose the value arrives as an Integer 5. Today the cast throws ClassCastException and the setter is never reached. Afterwards, textValue throws a SAXException with the message "QueueParameter child MaxRetryCount has a value of type java.lang.Integer where text is expected", and again the setter is never reached. A null value for TracePath gives setQueueParameterTracePath(null) both before and after.

Because the handlers are probably invoked reflectively, either exception will likely surface wrapped in an InvocationTargetException at the dispatch point. The dispatcher in the base state probably unwraps a SAXException and rethrows it as a parse error, which is the point of using SAXException here rather than some other type. That behaviour belongs to the base class and should be confirmed, but nothing in this state needs to change for it.

The IndexServerLocation and Return pairs are unaffected. Their end handlers ignore the value and only close the reactor section, so there is nothing to cast. Likewise the constructor still calls reactor.start_QueueParameter before any child is read, and finish still returns null for QueueParamListState to ignore. QueueParamListState creates this state with begin(new QueueParameterState(reactor)) and keeps doing so unchanged.

Two comments become false and must be mended. The header comment says each end handler casts the value to String. The doc comment on the handlers says any other type throws ClassCastException. Both will now describe the text check and the SAXException instead.

A test should drive a QueueParameterState with a recording reactor and pin down three things. First, that a String value for each simple child reaches the matching setter unchanged. Second, that null still reaches the setter as null. Third, that a non-String value, say an Integer for MaxRetryCount, raises a SAXException whose message contains both "MaxRetryCount" and "java.lang.Integer", and that the setter is not called.

@@ -1,7 +1,8 @@
 /*
  * Reads the children of one QueueParameter element into the reactor's current parameter, which the
  * constructor opens before any child is read. Each simple child has an empty start handler and an
- * end handler that casts the element's value to String and passes it to a matching reactor setter.
+ * end handler that passes the element's text to a matching reactor setter; a value that is not text
+ * is rejected with a SAXException naming the element.
  * IndexServerLocation and Return instead open a reactor section, push a nested state to read their
  * content, and close that section in their end handler. The enclosing QueueParamListState closes
  * the parameter and stores it when the element ends.
@@ -38,42 +39,56 @@
     return (Method) methodTable.get(methodName);
   }
 
+  /**
+   * Returns the value of a simple child element as a String. A null value is passed on unchanged.
+   * A value of any other type is reported as a SAXException that names the element and the type of
+   * the value, rather than failing with a ClassCastException.
+   */
+  private static String textValue(String element, Object o) throws SAXException {
+    if (o == null || o instanceof String) {
+      return (String) o;
+    }
+    throw new SAXException("QueueParameter child " + element
+        + " has a value of type " + o.getClass().getName() + " where text is expected");
+  }
+
   public void start_IndexID() throws SAXException {}
   /**
-   * The end handlers get the element's value as Object and cast it to String. A value of any other
-   * type throws ClassCastException.
+   * The end handlers get the element's value as Object and pass it on through textValue. Text and
+   * null reach the setter unchanged; a value of any other type throws a SAXException that names the
+   * element.
    */
-  public void end_IndexID(Object o) throws SAXException { reactor.setIndexId((String) o); }
+  public void end_IndexID(Object o) throws SAXException { reactor.setIndexId(textValue("IndexID", o)); }
   public void start_InitialMode() throws SAXException {}
-  public void end_InitialMode(Object o) throws SAXException { reactor.setQueueParameterInitialMode((String) o); }
+  public void end_InitialMode(Object o) throws SAXException { reactor.setQueueParameterInitialMode(textValue("InitialMode", o)); }
   public void start_TraceLevel() throws SAXException {}
-  public void end_TraceLevel(Object o) throws SAXException { reactor.setQueueParameterTraceLevel((String) o); }
+  public void end_TraceLevel(Object o) throws SAXException { reactor.setQueueParameterTraceLevel(textValue("TraceLevel", o)); }
   public void start_TracePath() throws SAXException {}
-  public void end_TracePath(Object o) throws SAXException { reactor.setQueueParameterTracePath((String) o); }
+  public void end_TracePath(Object o) throws SAXException { reactor.setQueueParameterTracePath(textValue("TracePath", o)); }
   public void start_IndexBulkSize() throws SAXException {}
-  public void end_IndexBulkSize(Object o) throws SAXException { reactor.setQueueParameterIndexBulkSize((String) o); }
+  public void end_IndexBulkSize(Object o) throws SAXException { reactor.setQueueParameterIndexBulkSize(textValue("IndexBulkSize", o)); }
   public void start_OptimizeBulkSize() throws SAXException {}
-  public void end_OptimizeBulkSize(Object o) throws SAXException { reactor.setQueueParameterOptimizeBulkSize((String) o); }
+  public void end_OptimizeBulkSize(Object o) throws SAXException { reactor.setQueueParameterOptimizeBulkSize(textValue("OptimizeBulkSize", o)); }
   public void start_MaxRetryCount() throws SAXException {}
-  public void end_MaxRetryCount(Object o) throws SAXException { reactor.setQueueParameterMaxRetryCount((String) o); }
+  public void end_MaxRetryCount(Object o) throws SAXException { reactor.setQueueParameterMaxRetryCount(textValue("MaxRetryCount", o)); }
   public void start_ScheduleType() throws SAXException {}
-  public void end_ScheduleType(Object o) throws SAXException { reactor.setQueueParameterScheduleType((String) o); }
+  public void end_ScheduleType(Object o) throws SAXException { reactor.setQueueParameterScheduleType(textValue("ScheduleType", o)); }
   public void start_ScheduleTime() throws SAXException {}
-  public void end_ScheduleTime(Object o) throws SAXException { reactor.setQueueParameterScheduleTime((String) o); }
+  public void end_ScheduleTime(Object o) throws SAXException { reactor.setQueueParameterScheduleTime(textValue("ScheduleTime", o)); }
   public void start_ScheduleMaxDocs() throws SAXException {}
-  public void end_ScheduleMaxDocs(Object o) throws SAXException { reactor.setQueueParameterScheduleMaxDocs((String) o); }
+  public void end_ScheduleMaxDocs(Object o) throws SAXException { reactor.setQueueParameterScheduleMaxDocs(textValue("ScheduleMaxDocs", o)); }
   public void start_AgingOKTime() throws SAXException {}
-  public void end_AgingOKTime(Object o) throws SAXException { reactor.setQueueParameterAgingOKTime((String) o); }
+  public void end_AgingOKTime(Object o) throws SAXException { reactor.setQueueParameterAgingOKTime(textValue("AgingOKTime", o)); }
   public void start_MaxOKDocs() throws SAXException {}
-  public void end_MaxOKDocs(Object o) throws SAXException { reactor.setQueueParameterMaxOKDos((String) o); }
+  public void end_MaxOKDocs(Object o) throws SAXException { reactor.setQueueParameterMaxOKDos(textValue("MaxOKDocs", o)); }
   public void start_MergeTime() throws SAXException {}
-  public void end_MergeTime(Object o) throws SAXException { reactor.setQueueParameterMergeTime((String) o); }
+  public void end_MergeTime(Object o) throws SAXException { reactor.setQueueParameterMergeTime(textValue("MergeTime", o)); }
   public void start_MaxBytesForIndex() throws SAXException {}
-  public void end_MaxBytesForIndex(Object o) throws SAXException { reactor.setQueueParameterMaxBytesForIndex((String) o); }
+  public void end_MaxBytesForIndex(Object o) throws SAXException { reactor.setQueueParameterMaxBytesForIndex(textValue("MaxBytesForIndex", o)); }
   public void start_ReplicationTime() throws SAXException {}
-  public void end_ReplicationTime(Object o) throws SAXException { reactor.setReplicationTime((String) o); }
+  public void end_ReplicationTime(Object o) throws SAXException { reactor.setReplicationTime(textValue("ReplicationTime", o)); }
   public void start_ReplicateAfterOptimize() throws SAXException {}
-  public void end_ReplicateAfterOptimize(Object o) throws SAXException { reactor.setReplicateAfterOptimize((String) o); }
+  public void end_ReplicateAfterOptimize(Object o) throws SAXException { reactor.setReplicateAfterOptimize(textValue("ReplicateAfterOptimize", o)); }
 
   /**
    * The location section is opened before the nested state is pushed, so IndexServerLocationState
